Watchlist stats only work for up to ten collections. The bulk request has ten slots, yet the whole address list goes into one request, so a user who follows more than ten collections can never get stats for all of them. A list of any length should produce one result holding the items of every collection found, in the order the addresses were given. If any part of the load fails, the caller should get that single failure and no partial list. Lists of ten or fewer, including an empty one, must behave as they do today.

The present invoke hands the complete address list to one BulkStatsSyncCall and then reads the response from exactly ten properties, bulk0 to bulk9. That fixes the ceiling: whatever the length of the list, at most ten items can reach the WatchlistCollectionBean. Nothing in invoke looks at the length before the request goes out. What BulkStatsSyncCall does with an eleventh address still has to be checked; it probably either fails or ignores it, and neither helps someone with a long watchlist.

The right place to solve this is here, because this class owns the step from a ten-slot response to one flat list. Adding more aliases would only move the limit and would change the request and its response model. Splitting in the view model would make the caller aware of slot counts, and it would then have to merge several emitted results itself. I split the list into batches of ten, run the existing request once per batch, and join the items before anything is emitted.

The existing body already does nearly all the work for one batch, so I turn it into a private loadBatch that takes the batch and returns its items. A null return means the batch gave no item list and its outcome has already been dealt with. The new invoke is then a short loop: load a batch, leave if the answer is null, otherwise append. The success emit moves from the end of the Success branch to the end of that loop, so it happens once per invocation and not once per batch.

One emission matters. The view model runs this call with its own flow as the collector, and it probably treats a Success as the full list. If I emitted after each batch, a watchlist of 23 would arrive as several results, and a consumer that replaces its state would show a short list first. Holding the items back until the last batch is in avoids that. It also gives the failure rule: if the second batch fails, the ten items already gathered are dropped and only the failure goes out. A partial list presented as Success would look as if the other collections had vanished.

Some values make the difference concrete. With 23 addresses, the present lines make one request and can produce ten items at best. The new lines make requests of 10, 10 and 3 addresses, and if every collection is found they emit one Success with 23 items. With three addresses there is a single batch of three, so there is one request and one emission, as now.

The empty list needs care. Today it still goes through one request, and the outcome of that request is what the collector sees. Calling chunked on an empty list gives no batches at all, which would skip the request and emit an empty Success. I therefore fall back to one batch holding the empty list, so that case keeps its request and its result.

Order holds without extra work. Chunks are consecutive, the batches run one after another, and within a batch the items follow the slot order with null slots dropped. I considered running the batches concurrently, but sequential requests stop at the first failure and keep all emissions in the collector's own coroutine. The price is a longer wait for long lists, which seems acceptable for a first version. Repeated addresses are not merged, since the present code does not merge them either.

The payload check needs a matching adjustment. When a Success carries null or something other than a Collection24HourStatsBulkResponse, the code emits a default Error and returns. It now returns null from loadBatch, which ends the loop, so no Success can follow that Error. The empty else branch still emits nothing: it falls through to the final null, and invoke leaves quietly. The comments that speak of one request, of invoke returning and of the padded address list have to follow the new structure.

Tests should pin down a list above ten with distinct addresses, checking count and order across the batch boundary, and a failure in the second batch, checking that exactly one Error is emitted and no Success. Exactly ten addresses should make one request, and so should an empty list. An existing test passes eleven copies of one address; its expectation has to be checked, because that input now makes two requests and can yield eleven items.

@@ -1,9 +1,11 @@
 /*
- * Runs the ten-slot bulk stats request and turns its outcome into one ApiResult of
- * WatchlistCollectionBean, emitted to the given collector. The request is BulkStatsSyncCall
+ * Runs the ten-slot bulk stats request for as many addresses as it is given and turns the outcome
+ * into one ApiResult of WatchlistCollectionBean, emitted to the given collector. The addresses are
+ * split into batches of at most ten, requested one after another. Each request is BulkStatsSyncCall
  * wrapped in repository.safeApiCallSync, so its outcome arrives as an ApiResult and is handled by
- * case. A Success that carries a bulk response is flattened from its bulk0 to bulk9 slots into one
- * list of items.
+ * case. A Success that carries a bulk response is flattened from its bulk0 to bulk9 slots into
+ * items, and the items of all batches go out as one list. The first batch without such a Success
+ * ends the run, and no items are emitted.
  */
 package app.ralsaza
 
@@ -19,8 +21,25 @@
 ) {
 
     suspend operator fun invoke() {
+        // An empty address list still makes one request, which chunked alone would skip.
+        val batches = addresses.chunked(BULK_SLOT_COUNT).ifEmpty { listOf(addresses) }
+        val allItems = mutableListOf<WatchlistCollectionBean.Item>()
+
+        for (batch in batches) {
+            // The items gathered so far are dropped when a later batch fails, so a partial list
+            // never goes out as a Success.
+            val batchItems = loadBatch(batch) ?: return
+            allItems.addAll(batchItems)
+        }
+
+        collector.emit(ApiResult.Success(WatchlistCollectionBean(allItems)))
+    }
+
+    // Returns the items of one batch, or null if the request gave no bulk response. In that case
+    // the outcome has already been handled here and the caller must not emit anything more.
+    private suspend fun loadBatch(batch: List<String>): List<WatchlistCollectionBean.Item>? {
         val bulkStatsResult = repository.safeApiCallSync {
-            BulkStatsSyncCall(repository, addresses).invoke()
+            BulkStatsSyncCall(repository, batch).invoke()
         }
 
         when (bulkStatsResult) {
@@ -37,14 +56,14 @@
             }
             is ApiResult.Success -> {
                 // If the Success payload is null or not a bulk response, a default Error is
-                // emitted and invoke returns without emitting anything else.
+                // emitted and the null result makes invoke end without emitting anything else.
                 val collectionStatsResponse = (bulkStatsResult.data as? Collection24HourStatsBulkResponse) ?: run {
                     collector.emit(ApiResult.Error())
-                    return
+                    return null
                 }
 
                 val bulkData = collectionStatsResponse.data
-                // The slots keep alias order, which matches the order of the padded address list,
+                // The slots keep alias order, which matches the order of the padded batch,
                 // and null slots are dropped; if only bulk0 and bulk2 are present, the items come
                 // out as bulk0 then bulk2.
                 val contracts = arrayOf(bulkData.bulk0, bulkData.bulk1, bulkData.bulk2, bulkData.bulk3, bulkData.bulk4, bulkData.bulk5, bulkData.bulk6, bulkData.bulk7, bulkData.bulk8, bulkData.bulk9).filterNotNull()
@@ -65,13 +84,17 @@
                         it.stats?.totalSales,
                     ))
                 }
-                val bulkBean = WatchlistCollectionBean(
-                    itemsBeans
-                )
 
-                collector.emit(ApiResult.Success(bulkBean))
+                return itemsBeans
             }
             else -> {}
         }
+
+        return null
+    }
+
+    private companion object {
+        // The bulk request has the fixed slots bulk0 to bulk9.
+        const val BULK_SLOT_COUNT = 10
     }
 }
